The reaction-speed bonus in the capture phase is fixed in code. A selection at or under 250 ms earns ×10, and the bonus falls off linearly over the next 1000 ms. Balancing difficulty, or giving slower players a gentler curve, means editing the state itself. The game scene needs to be able to set the fastest time, the window length and the top multiplier, with today's values as the defaults.

When the capture state is entered, onStateEnter reads the selection time from SelectionState and turns it into a multiplier. A local fastestExpected of 250f sets the cut-off for ×10, and a literal 1000f, used both in the range check and in the divisor, sets how long the bonus takes to fall away. A literal 10f scales the result. The result is rounded, clamped to at least 1, and passed to both score.setMultiplier and multiplier.start. None of these three numbers can be changed from outside, even though GameScene builds this state and is the natural place to tune it.

I will hold the three values in private fields with the current values as their defaults: 250f for fastestSelectionMillis, 1000f for multiplierWindowMillis and 10 for maxMultiplier. A single public setter, setSpeedMultiplier(fastestMillis, windowMillis, max), changes them together. They describe one curve, so setting them as a group keeps the curve consistent and avoids half-updated combinations between calls. I am not reading them from GameProperties, even though update already uses it for the capture timeout. I would have to invent accessors there, and a setter on the state is enough for the scene to drive difficulty. The existing field MaxSelectionTime is unrelated, so I leave it alone.

The setter rejects values that would break the formula. A window of zero or less would divide by zero or flip the slope. A negative fastest time makes no sense. A maximum below 1 would contradict the clamp to 1. All of these throw IllegalArgumentException. The values are read only in onStateEnter, so a change takes effect on the next entry into the state and never in the middle of a round. The clamp to 1 and the fallback of 1 for slow selections stay as they are. The explanatory comment needs rewording because it currently states 250 ms and 1250 ms as fixed facts. It will now describe the defaults.

With the defaults the behaviour is identical. A selection of 750 ms gives round((1000 − (750 − 250)) / 1000 × 10) = 5, as before. A selection of 1250 ms still rounds to 0 and is raised to 1. A selection of 200 ms still gives 10. With setSpeedMultiplier(500f, 2000f, 5), a 1500 ms selection gives round((2000 − 1000) / 2000 × 5) = round(2.5) = 3. A 400 ms selection gives the maximum of 5, and anything over 2500 ms gives 1.

A test can confirm that the defaults reproduce the current values at 200, 750 and 1250 ms. It can check that a custom curve changes the multiplier handed to the score on the next entry. It can also check that a zero window or a maximum of 0 is rejected. Existing callers that only construct the state or query isCaptured are unaffected.

@@ -42,6 +42,23 @@
 	private PhaseScoreEntity score;
 	RenderAnimationComponent chickenDeath;
 	int musicref;
+	private float fastestSelectionMillis = 250f;
+	private float multiplierWindowMillis = 1000f;
+	private int maxMultiplier = 10;
+	
+	/**
+	 * Sets the curve used to turn the selection time into a score multiplier. Selections at or
+	 * under fastestMillis get max, the multiplier then falls linearly over windowMillis, and
+	 * anything slower gets 1. Takes effect the next time the state is entered.
+	 */
+	public void setSpeedMultiplier(float fastestMillis, float windowMillis, int max){
+		if(fastestMillis < 0f || windowMillis <= 0f || max < 1){
+			throw new IllegalArgumentException("Invalid speed multiplier curve");
+		}
+		fastestSelectionMillis = fastestMillis;
+		multiplierWindowMillis = windowMillis;
+		maxMultiplier = max;
+	}
 	public CaptureState() {
 		super(StateKey.CAPTURE.key);
 	}
@@ -133,14 +150,13 @@
 		
 		float millisToSelect = ((SelectionState)getOwner().getState(StateKey.SELECTION.key)).getTimeTakenToSelect();
 		int multiply = 1;
-		float fastestExpected = 250f;
-		if(millisToSelect <= fastestExpected){
-			multiply = 10;
-		}else if(millisToSelect <= fastestExpected+1000f){
-			// Linear scale between 250 ms and 1250 ms. For example, 750 ms gives (1000 - 500) /
-			// 1000 * 10 = 5, and 1250 ms rounds to 0, which is raised to 1. Slower selections keep
-			// the default of 1.
-			multiply =  Math.round((1000f-(millisToSelect-fastestExpected))/1000f*10f);
+		if(millisToSelect <= fastestSelectionMillis){
+			multiply = maxMultiplier;
+		}else if(millisToSelect <= fastestSelectionMillis+multiplierWindowMillis){
+			// Linear scale across the window after the fastest expected time. With the defaults
+			// (250 ms, 1000 ms, 10), 750 ms gives (1000 - 500) / 1000 * 10 = 5, and 1250 ms rounds
+			// to 0, which is raised to 1. Slower selections keep the default of 1.
+			multiply =  Math.round((multiplierWindowMillis-(millisToSelect-fastestSelectionMillis))/multiplierWindowMillis*maxMultiplier);
 			if(multiply < 1){
 				multiply = 1;
 			}
